The functions in this fragment carry more ceremony than their work needs. The factory that builds the fragment wraps one expression in a block body, a return and a scope function that goes through `it`, so the eight params arguments sit deeply indented. `onCreateView` also wraps a single returned `ComposeView` in a block, and `setupViews` has an empty body that could be mistaken for unfinished work. Please simplify these functions so that each reads as the single result it produces. Signatures, argument order, defaults and the rendered screen must stay exactly as they are.

Each of the three functions here does one thing, but the code does not make that obvious. The factory creates an `ErxMultiInsuranceCheckFragment`, calls `passParams` on it and returns it. `onCreateView` creates a `ComposeView`, configures it and returns it. `setupViews` does nothing at all. None of them has a branch, an early exit or a local variable, so a block body with an explicit `return` gives the reader nothing.

The factory is the most awkward of the three. It opens a block, returns the result of `also`, and then reaches the new fragment through `it` for a single call. The `ErxMultiInsuranceCheckFragmentParams` constructor is nested inside that call, so its eight arguments are indented by 24 spaces. These arguments are positional, and two neighbouring ones, `isScanResult` and `isShareResult`, look alike. Their order is therefore the one thing a reader has to check, and the wrapping around them should be as light as possible.

I want the factory to be an expression body whose value is `ErxMultiInsuranceCheckFragment().apply { ... }`. Both `also` and `apply` return their receiver, so the caller still gets the same configured instance. `apply` suits this case better because the lambda only configures the receiver, and it is also what `onCreateView` uses for its `ComposeView`. I considered named arguments for the constructor, but they would depend on the parameter names declared in the params class, which I would have to check first. They would also be a separate improvement, so I am keeping the positional order.

Switching from `also` to `apply` changes the implicit receiver inside the lambda, and that deserves a check. The argument names, such as `compose` and `erxRedemptionType`, are parameters of the enclosing function. Kotlin resolves local parameters before members of an implicit receiver, so a fragment property with the same name would not be picked up instead. `passParams` is now called on the implicit receiver, which is the same object that `it` referred to. The second argument stays `true`.

As an example, take a call with `isScanResult` set to `true`, `isShareResult` set to `false`, and the last three parameters left out. Today the params constructor receives `true` and `false` in the third and fourth positions, and `null`, `true` and `null` for `verificationResponse`, `compose` and `erxRedemptionType`. With the expression body it receives exactly the same values in the same positions, and the call still returns the new fragment after `passParams` has run.

In `onCreateView`, the declared return type `View` stays, and the body becomes the `ComposeView(requireContext()).apply { ... }` expression directly. Inside it, the composition strategy is still set before `setContent`, and `showInsuranceDialogs(viewModel)` still comes before `Screen(viewModel)` inside `AppThemeContent`. I am keeping the comment about tying disposal to the view lifecycle, because `DisposeOnLifecycleDestroyed(viewLifecycleOwner)` is still what it explains. I could also move the two composable calls into a function of their own, but that would add a name and an import for a body of two lines.

For `setupViews`, writing `= Unit` states that doing nothing is the intended result. The override cannot simply be deleted, because the base class probably declares it abstract, and even if it does not, dropping it could let inherited behaviour run. The inferred return type is `Unit`, the same as that of the empty block, so the override still matches the base declaration.

No caller has to change. The generated members injector and the Dagger component both take an `ErxMultiInsuranceCheckFragment`, and neither the class name nor any injected property is affected. There is no new behaviour to cover, so compiling the module is the main check. If a test is wanted, it should pin down the factory: pass distinct values for the lists and opposite values for the two scan and share flags, then assert that each one reaches the matching field of the params. That would catch a swapped argument, which is the one realistic slip when this code is rearranged.

@@ -55,23 +55,20 @@
                     verificationResponse : ClaimPrescriptionResponseEntity? = null,
                     compose: Boolean = true,
                     erxRedemptionType: ErxRedemptionType? = null,
-        ) : ErxMultiInsuranceCheckFragment {
-            return ErxMultiInsuranceCheckFragment().also {
-
-                it.passParams(
-                    ErxMultiInsuranceCheckFragmentParams(
-                        barcodeItems,
-                        pdfItems,
-                        isScanResult,
-                        isShareResult,
-                        datamatrixUrls,
-                        verificationResponse,
-                        compose,
-                        erxRedemptionType
-                    ),
-                    true
-                )
-            }
+        ) : ErxMultiInsuranceCheckFragment = ErxMultiInsuranceCheckFragment().apply {
+            passParams(
+                ErxMultiInsuranceCheckFragmentParams(
+                    barcodeItems,
+                    pdfItems,
+                    isScanResult,
+                    isShareResult,
+                    datamatrixUrls,
+                    verificationResponse,
+                    compose,
+                    erxRedemptionType
+                ),
+                true
+            )
         }
     }
 
@@ -84,20 +81,17 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return ComposeView(requireContext()).apply {
-            // Ties disposal to the view lifecycle rather than the fragment, so the composition is
-            // torn down and rebuilt with each new view.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
-            setContent {
-                AppThemeContent {
-                    showInsuranceDialogs(viewModel)
-                    Screen(viewModel)
-                }
+    ): View = ComposeView(requireContext()).apply {
+        // Ties disposal to the view lifecycle rather than the fragment, so the composition is
+        // torn down and rebuilt with each new view.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
+        setContent {
+            AppThemeContent {
+                showInsuranceDialogs(viewModel)
+                Screen(viewModel)
             }
         }
     }
 
-    override fun setupViews() {
-    }
+    override fun setupViews() = Unit
 }
